The settings tests cover logout more thoroughly than account cancellation, even though cancellation is the destructive action. Nothing checks that cancelling under the second app code clears the suffixed token key. Nothing checks that cancelling removes only the logged-in account and leaves other accounts on the server alone. The logged-in screen is never checked to show the cancel-account button. The second-app-code logout case also checks only the preference key, not the in-memory token or the toast. These cases should be pinned down so a regression in cancellation cannot slip through silently.

The settings tests already cover three things. The first builds the screen with and without a login and checks the version text, the button visibility and a purely local logout. The second checks that logout under `AppConstant.APP_CODE = "english2"` empties `token_english2`. The third checks that cancelling the account shows "账号已注销", clears the token and leaves the phone unregistered on the server. Cancellation is checked in only one configuration, though, and only from the angle of the account being cancelled.

The first gap is in visibility. Built without a token, the screen is asserted to hide both `btn_activity_set_out_login` and `btn_activity_set_delete_user`. Built after login, only the logout button is asserted `View.VISIBLE`. If the cancel button stayed hidden after login, this test would still pass. The cancel test clicks that button, but the shared `click` helper probably does not care whether the view is shown, so that test would not catch it either. One more assertion on the logged-in screen closes this hole and mirrors the logged-out pair exactly.

The second gap is the second app code. The logout test plants the token under `token_english2` and checks that the key is emptied. It never checks that `MyApplication.access_token` becomes "" or that the "退出成功" toast appears. Today, under "english2", the only observable assertion is the preference value. Afterwards, the same run must also produce the toast and an empty in-memory token, just as the default-code logout does. These are the same expectations the first test already states, so nothing new is assumed about the screen.

Cancellation under the second app code is not tested at all. The cleanup after a successful cancellation is probably a separate code path from the logout cleanup, so a passing logout test says nothing about whether cancellation respects the suffixed key. I want a sibling of the logout case. It switches `APP_CODE` to "english2" inside a try block and plants the token under `token_english2`. It then clicks the cancel button, confirms, waits with `TestBackend.idleUntil(activity::isFinishing)` as the existing cancel test does, and asserts the toast, the empty `access_token` and the empty suffixed key. The finally block restores "english" exactly as the logout case does, so later tests are not affected.

In that new case I leave out a server-side login check. `MineSupport.serverLogin` takes an app code, and I would have to guess whether accounts are scoped per code to pick the right argument. The default-code cancel test already proves deletion on the server. The new case only has to prove that the local cleanup honours the suffix, which is the part that really differs.

The last gap is scope. The cancel test proves that the cancelled phone is gone, but a server call that wiped more than the caller's account would pass it just as well. I log in a second account first, with `TestBackend.newPhone()` and `TestBackend.loggedIn(otherPhone, "secret12")`, and keep its token. Then I log in the phone that will be cancelled, so the screen is built with that account's token. `loggedIn` probably overwrites the stored token each time, so the activity sees only the second login. After cancellation, `MineSupport.serverProfile(otherToken).getPhonenumber()` must still equal `otherPhone`. That uses the same profile helper the logout test already relies on to show the server was untouched.

Consider an example with two fresh phones, A logged in first and B second. Today, cancelling B leads only to checks of the toast, the empty `access_token`, the emptied "token" key and "该手机号未注册" for B. With the new lines, the profile for A's token must also still report A's phone. The ordering matters. If B were logged in first, the screen would cancel A, and the surviving-account check would test the wrong thing.

I considered a separate test method for the other-account check, but it would repeat the whole click, confirm and idle sequence. Adding two lines before and a few after the existing flow keeps the cancellation story in one place. The second-app-code case does need its own method, because switching `APP_CODE` needs the try/finally guard, and mixing that into the default-code test would muddle both.

The header comment describes what the tests cover, so it has to mention the new checks. I update it to say that cancellation clears the suffixed key as logout does, and that other accounts on the server survive a cancellation.

No existing assertion is loosened or removed. The new checks are limited to kinds of behaviour the file already asserts elsewhere: button visibility, the two toast texts, an empty `access_token`, empty preference keys and profile lookups by token. All the helpers come from the same imports, so no new import is needed.

@@ -4,7 +4,9 @@
  * expected to clear the token in memory and in preferences, including the key suffixed with the
  * active app code, while the account stays on the server. Cancelling the account goes through the
  * same confirm dialog but is expected to delete the account on the server. A later direct login
- * for that phone therefore gets the not-registered message.
+ * for that phone therefore gets the not-registered message, while another account on the server
+ * keeps answering for its own token. Cancelling under the second app code clears the suffixed
+ * key just as logout does.
  */
 package com.lanrilia.english_b.mine;
 
@@ -51,6 +53,7 @@
         // A new activity is built after login, so the screen is created with the token present.
         SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_activity_set_out_login).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_activity_set_delete_user).getVisibility());
         click(activity, R.id.btn_activity_set_out_login);
         confirmDialog();
         assertEquals("退出成功", toast());
@@ -73,6 +76,8 @@
             click(activity, R.id.btn_activity_set_out_login);
             confirmDialog();
             assertEquals("", PreferenceUtils.getString(MyApplication.context, "token_english2", ""));
+            assertEquals("退出成功", toast());
+            assertEquals("", MyApplication.access_token);
         } finally {
             AppConstant.APP_CODE = "english";
         }
@@ -80,6 +85,10 @@
 
     @Test
     public void cancelAccountDeletesItOnTheServer() {
+        // Another account is logged in first so the later login replaces it on this device; it
+        // must still exist on the server once the second account is cancelled.
+        String otherPhone = TestBackend.newPhone();
+        String otherToken = TestBackend.loggedIn(otherPhone, "secret12");
         String phone = TestBackend.newPhone();
         TestBackend.loggedIn(phone, "secret12");
         SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
@@ -94,5 +103,28 @@
         // A direct login after cancelling gets the not-registered message, which shows the account
         // was removed on the server.
         assertEquals("该手机号未注册", MineSupport.serverLogin("english", phone, "secret12").getMsg());
+        // Only the cancelled account is gone; the other one still answers for its token.
+        assertEquals("other account kept", otherPhone, MineSupport.serverProfile(otherToken).getPhonenumber());
+    }
+
+    @Test
+    public void cancelAccountUnderTheSecondAppCodeClearsItsKey() {
+        AppConstant.APP_CODE = "english2";
+        try {
+            String token = TestBackend.loggedIn();
+            // As in the logout case, the token is planted under the suffixed key so the
+            // cancellation has something to clear; the finally block returns APP_CODE to "english".
+            PreferenceUtils.putString(MyApplication.context, "token_english2", token);
+            SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+            click(activity, R.id.btn_activity_set_delete_user);
+            confirmDialog();
+            TestBackend.idleUntil(activity::isFinishing);
+
+            assertEquals("账号已注销", toast());
+            assertEquals("", MyApplication.access_token);
+            assertEquals("", PreferenceUtils.getString(MyApplication.context, "token_english2", ""));
+        } finally {
+            AppConstant.APP_CODE = "english";
+        }
     }
 }
